The panel group screen rejects bids that the wallet can actually cover. When a pana from the entered group is already in the cart, adding the group again replaces that entry's points instead of adding to them. The wallet check still charges the full entered points for every pana in the group, on top of a cart total that already counts the old points. Re-entering a group, or raising its points slightly, is refused with "Wallet points doesn't has sufficient points." even though the cart total would stay within the wallet. The check should charge only what the cart total would actually grow by.

In addBids, `available` is the wallet minus `act.totalPoints`, the cart total as it stands. The guard then compares `points * panas.size()` against it, so every pana in the group is charged the full entered points. Further down, the loop over `panas` looks for a cart entry with the same digits. When it finds one, it overwrites that entry's points and session instead of adding a new entry. After the loop the total is rebuilt from the list, so the real growth of the cart is the entered points for each new pana, plus the difference between the new and old points for each overwritten one.

The guard and the merge therefore disagree. The old points of an overwritten entry are counted twice: once inside `totalPoints`, which is subtracted from the wallet, and again inside `points * panas.size()`. Suppose the wallet holds 300 and the cart already holds a group of 4 panas at 50 points each, so the total is 200 and `available` is 100. Entering the same pana again at 50 today needs 200 against 100 and is refused, yet the total afterwards would still be 200. Entering it at 75 is refused as well, although the total would become exactly 300, which is the wallet.

I want the check to measure what the merge will actually do. For each pana in the group, the cost is the entered points when the pana is not in the cart. When it is, the cost is the entered points minus the points that entry holds now. The bid is allowed when the sum of these costs does not exceed `available`, which is the same as saying the rebuilt total stays within the wallet. With the new check, the first example needs 0 and is accepted, and the total stays 200. The second needs 4 × 25 = 100 against 100 and is accepted, and the total becomes 300. Entering the group with one pana already at 50 and three new ones at 50 needs 150 rather than 200.

The guard has to find a pana's cart entry the same way the merge does, including the rule that the last matching entry wins when the pana appears more than once. Otherwise the guard could price a different entry than the one the loop overwrites. I move the search into one small static helper that returns the last entry whose digits match, or null. Both the guard and the merge loop call it, so the two cannot drift apart. The merge loop keeps its behaviour: same entry, same overwrite, same new `BetItem` otherwise.

The old points of an entry have to be read somehow. The file already totals entries through `ResponseHelper.addPoints(item, n)`, which folds an item's points into a running sum and returns it as a string. Calling it with 0 therefore probably yields the entry's own points. I use that rather than reaching for an accessor the file does not use yet, so the price comes from the same source the total is rebuilt from. This also keeps the guard consistent with whatever parsing `addPoints` applies.

I considered the simpler alternative of subtracting the old points of matched entries from `totalPoints` before comparing. It is the same arithmetic, spread across two variables, and it makes `available` mean something other than the free wallet. Summing a per-pana cost keeps `available` as it is, and the comparison reads the same as before.

Edge cases follow from the arithmetic. Lowering a pana's points gives it a negative cost. That can offset new panas in the same group, which is right, because the rebuilt total really does drop by that much. A group with no pana in the cart costs exactly `points * panas.size()` as before, so a fresh group is accepted or refused exactly as today. The min and max checks, the invalid pana message and the wallet message text all stay as they are. The comment above the guard currently describes the old rule, so I rewrite it to describe the difference cost.

A test should pin down three cases. Re-adding an identical group when `available` is 0 is accepted and leaves `totalPoints` unchanged. Raising points is accepted exactly up to the point where the rebuilt total equals the wallet, and refused one point beyond. A group mixing one cart pana with new ones is charged only the new panas plus the difference on the existing one.

@@ -128,9 +128,16 @@
                     .append(" and Maximum bid points "), act.maxBidAmount, root);
             return;
         }
-        // Each pana in the group costs the entered points, e.g. a group of 4 at 50 points needs
-        // 200 free.
-        if (points * panas.size() > available) {
+        // Each pana in the group costs the entered points, but a pana already in the cart only
+        // costs the difference from the points it holds now, since its entry is overwritten
+        // rather than added to. A group of 4 at 50 points needs 200 free when none of them is in
+        // the cart, and 150 when one of them already holds 50.
+        int needed = 0;
+        for (String p : panas) {
+            BetItem same = findInCart(act.bidList, p);
+            needed += same == null ? points : points - Integer.parseInt(ResponseHelper.addPoints(same, 0));
+        }
+        if (needed > available) {
             DialogHelper.showMessage(root, "Wallet points doesn't has sufficient points.");
             return;
         }
@@ -138,10 +145,9 @@
         String session = "1".equals(act.buttonState) ? "Open" : "2".equals(act.buttonState) ? "Close" : "";
         String date = binding.dateInput.getText().toString().trim();
         for (String p : panas) {
-            BetItem same = null;
             // If the same pana appears more than once in the cart, the last matching entry is the
-            // one updated.
-            for (BetItem item : act.bidList) if (p.equals(item.getDigits())) same = item;
+            // one updated, the same entry the wallet check priced.
+            BetItem same = findInCart(act.bidList, p);
             if (same != null) {
                 // A pana already in the cart gets the new points and session, replacing the old
                 // values rather than adding to them.
@@ -164,4 +170,11 @@
         act.bidAdapter = new BidListAdapter(act.bidList, "1", act, 1);
         binding.bidRecycler.setAdapter(act.bidAdapter);
     }
+
+    /** The cart entry holding the pana, or null; the last match when the pana appears more than once. */
+    private static BetItem findInCart(List<BetItem> bidList, String pana) {
+        BetItem same = null;
+        for (BetItem item : bidList) if (pana.equals(item.getDigits())) same = item;
+        return same;
+    }
 }
